The helper can only ever add to the recent-file list. Today the only way an entry leaves the list is by being pushed past the limit by newer files. When a file is deleted or renamed, its old key stays in the list and keeps pointing at something that no longer exists. Users also have no way to wipe the list.

Screens that manage files need two things from this helper. They need to drop a single entry, matched case-insensitively just as adding matches it, and learn whether anything changed. They also need to empty the whole list.

The recent-file handling here is a single method, addRecentItem. It puts the new key into slot zero of a fresh array sized AppSettings.MAX_RECENT_FILES. It then walks the old settings.recentFiles array in order, skipping any entry that equals the key ignoring case, copying everything else including null slots, and stopping once the new array is full. The result goes back through settings.setRecentFiles. Nothing else in the class reads or writes the list, so once a key is in it, only later additions can displace it.

That is the gap. A file browser that has just deleted a file, or renamed one so that its registry key changed, probably wants the stale entry gone straight away. Without that, the entry stays in the recent list until enough other files have been opened. The only tool the helper offers is adding, and adding cannot express "forget this". A screen that offers a "clear recent files" action has the same problem, because there is no call that empties the list.

I want to keep the new operations in this class rather than have callers edit settings.recentFiles themselves. The helper already owns the rules for that array: its length is fixed at MAX_RECENT_FILES, keys are compared case-insensitively, and writes go through setRecentFiles. If a caller rebuilt the array itself, it could easily get the comparison or the length wrong. The file browser already holds an ActivityHelper and calls addRecentItem on it, so the natural place for the removal is right beside that call.

For removal I build a new array of the same fixed length and copy the old entries in order, skipping every entry that matches the key ignoring case. Entries after a removed one move up by one, and the freed slots at the end stay null, since Java initialises the new array that way. The method returns true only if something was skipped. A caller can use that to decide whether to refresh its view. When nothing matched, I leave the settings alone rather than write back an identical array, which avoids a needless settings write.

The comparison has to be exactly the one addRecentItem uses. Otherwise an entry that adding would treat as a duplicate could survive a removal, or the other way round. So I move the existing test (a non-null entry that equalsIgnoreCase the key) into a small private static helper and use it in both methods. For addRecentItem this is purely a rename of the condition. The null check still comes first, null slots still fall through to the copy, and the loop, the early break and the write are unchanged. Its behaviour is identical, and the comment there about skipping case-insensitive copies stays true.

I considered having removal also compact away null slots found in the middle of the list. addRecentItem copies old nulls deliberately, and a list that only ever grows from the front keeps its nulls at the end anyway. Removal therefore copies nulls just as adding does and stays consistent with it. Passing null as the key needs no special case: the helper's equalsIgnoreCase returns false for a null argument, so nothing matches, the method returns false and the settings are untouched. The copy loop cannot overrun the new array, because it writes at most one slot per old slot and both arrays have MAX_RECENT_FILES entries.

Clearing is simpler. It hands setRecentFiles a fresh array of MAX_RECENT_FILES nulls. That keeps the length every other reader of the array relies on, and it probably matches the state of the list before any file has been opened. I give it no return value because the caller asked for an empty list and always gets one.

Two examples show the new behaviour. Take a list of a, b, c, d with a limit of four. Today there is no way to drop b at all. After the change, removing b, or B, gives a, c, d, null and returns true. Removing e from the same list returns false and leaves a, b, c, d in the settings without a write. Adding still behaves as before: adding c to a, b, c, d still yields c, a, b, d.

Only the header comment needs mending besides the new code. It describes the class as starting the about and registration screens and keeping the recent-file list. It should now say that entries can also be dropped one at a time or cleared, so whoever wires a host activity to the helper knows those calls exist. The registration and about result routing is not touched.

A test should pin down several cases. Removing a key drops every case-insensitive copy and moves later entries up with null padding. The method returns false and does not call setRecentFiles when nothing matches. Removing null is harmless. Clearing produces an array of the full length holding only nulls. A round trip should also hold: add a key that is not yet in the list, remove it, then add another that is not in it either, and the list should look as if the first key had never been added, including the order of the survivors.

@@ -3,7 +3,9 @@
  * the recent-file list in the settings. The host must pass results for request 131 to
  * onActivityResult and results for request 130 to handleRegistrationResult, because each method
  * throws a RuntimeException on any other request code. A result of 11 from the about screen starts
- * registration as a non-automatic launch.
+ * registration as a non-automatic launch. Besides adding recent files, the helper can drop one
+ * entry (for instance after the file is deleted or renamed) with removeRecentItem, matching keys
+ * case-insensitively as adding does, and can empty the list with clearRecentItems.
  */
 package unnamed;
 
@@ -129,8 +131,7 @@
 			newItems[count++] = fileRegistryKey;
 
 			for (int i = 0; i < AppSettings.MAX_RECENT_FILES; i++) {
-				if (oldItems[i] != null
-						&& oldItems[i].equalsIgnoreCase(fileRegistryKey)) {
+				if (isSameRecentItem(oldItems[i], fileRegistryKey)) {
 					continue;
 				}
 
@@ -145,6 +146,40 @@
 		}
 	}
 
+	/**
+	 * Drops every case-insensitive copy of the key from the recent-file list and moves the later
+	 * entries up, leaving null slots at the end. Returns true when an entry was dropped; the
+	 * settings are left untouched otherwise.
+	 */
+	public boolean removeRecentItem(String fileRegistryKey) {
+		String[] oldItems = settings.recentFiles;
+		String[] newItems = new String[AppSettings.MAX_RECENT_FILES];
+
+		int count = 0;
+		boolean removed = false;
+
+		for (int i = 0; i < AppSettings.MAX_RECENT_FILES; i++) {
+			if (isSameRecentItem(oldItems[i], fileRegistryKey)) {
+				removed = true;
+				continue;
+			}
+
+			newItems[count++] = oldItems[i];
+		}
+
+		if (removed) {
+			settings.setRecentFiles(newItems);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the recent-file list, keeping its length at AppSettings.MAX_RECENT_FILES.
+	 */
+	public void clearRecentItems() {
+		settings.setRecentFiles(new String[AppSettings.MAX_RECENT_FILES]);
+	}
+
 	public void launchRegistration(boolean isAutoLaunch) {
 		Intent intent = new Intent(activity,
 				RegistrationUserInfoScreenActivity.class);
@@ -153,4 +188,11 @@
 		activity.startActivityForResult(intent, 130);
 	}
 
+	/**
+	 * The one matching rule for recent-file keys: a non-null entry equal to the key ignoring case.
+	 */
+	private static boolean isSameRecentItem(String item, String fileRegistryKey) {
+		return item != null && item.equalsIgnoreCase(fileRegistryKey);
+	}
+
 }
